Only some of the channel tests run on the myanmar type. The fullscreen, lock and leave-early checks loop over both types. The pause/stop/destroy checks and the progress-tick timing checks only ever start a top channel, even though a myanmar channel ends up with the same player after it loads its page. Nothing checks that an unlabelled link before the Download file link is ignored. Checks that apply to every channel type should run on both types from one shared list. The page-parsing case should be pinned down too.

The test class drives two channel types. Type top plays the URL it is given. Type myanmar fetches a page and plays the first link labelled Download file. `tap()` serves the stream plus the pages m.html and none.html, and builds the intent. `play()` starts the activity and waits until `sqPlayer` exists and `v()` reaches the requested state.

The pair `{{"top", STREAM}, {"myanmar", PAGE}}` is spelled out inline twice, once in `leavingWhileTheLinkLoadsBuildsNoPlayer` and once in `fullscreenAndLockButtonsToggleOnBothTypes`. Those two tests already treat "runs on both types" as the norm.

Two tests break that pattern. `progressTicksAlignToSecondsSetTheMidRollFlagAndStopWhenIdle` calls `play("top", STREAM, 3)` and nothing else. `pausingStoppingAndDestroyingThePlayer` calls `play("top", STREAM, 3)` as well. The myanmar path builds its player only after a page fetch. That gives it a separate code route to the same `sqPlayer`, so there is no reason to trust that pausing, stopping, destroying or progress scheduling behave the same there.

A player built after a page load and never released would go unnoticed today. The same holds for one whose progress ticks never start. The gap is real, and closing it fits the file: it is about what the activity does per channel type.

I want one shared table instead of a third and fourth inline copy. I add `static final String[][] CHANNELS = {{"top", STREAM}, {"myanmar", PAGE}}` next to `STREAM` and `PAGE`, with a short comment. All four tests that hold for both types then loop over it. The two existing loops switch to `CHANNELS` without any change in what they check.

I considered a parameterised runner instead. Robolectric's parameterised runner would fit, but it would force every test in the class through both types. The empty-URL test and the none.html test are deliberately single-type, so a shared array with plain for-loops is the smaller, file-consistent choice.

The progress-tick test moves wholesale into a loop. Each iteration plays the channel and asserts `isNearMidRoll` is false. It then runs the two `{300, 700}` and `{850, 1150}` steps. For example, with `V() % 1000` at 0 and step 300, the clock advances 1300 ms, and the next scheduled task must land 700 ms after `SystemClock.uptimeMillis()`. With step 850 it lands 1150 ms later. The test then asserts `isNearMidRoll` is true, calls `d.m0(null)`, and asserts no `updateProgress` callback is pending.

For myanmar the stream is the same `STREAM` file, so the same numbers must hold. One worry is that the first iteration's activity stays alive and may leave tasks on the main looper. Those tasks could confuse `getNextScheduledTaskTime()` in the second iteration. So I keep the controller and end each iteration with `pause().stop().destroy()`. Before the first assertion of iteration two, the earlier player is then torn down. That teardown is already exercised elsewhere, so it adds no new risk.

The pause test becomes a loop over `CHANNELS` with an unchanged body. `pause()` makes `j()` false and `stop()` brings `v()` to 1. After `destroy()`, the thread at `d.h.r` must finish within one second of `join(1000)`. For the top channel the outcome is exactly as today. For myanmar it is the new coverage: if the page-loaded player is not released on destroy, `isAlive()` stays true and the test fails.

The second gap is parsing. m.html has two labelled links, and the test proves the first wins over the second. none.html has no labelled link, and the test proves the uri comes out empty. Nothing shows that an unlabelled link placed before the labelled one is skipped. A resolver that simply took the first `<a>` on the page would pass m.html, because the first anchor there happens to be labelled.

I add a third served page, later.html, with body `<a href="x">0</a><a aria-label="Download file" href="STREAM">1</a>` (STREAM concatenated in, as the other pages do). I add a `LATER` constant for its URL and a new test, `myanmarSkipsUnlabelledLinksBeforeTheDownloadLink`. It plays it with state 3, asserts the first media item's uri is `STREAM`, and asserts the progress bar is GONE.

Under the intended behaviour the first labelled link is STREAM, so `v()` reaches 3. Under a "first anchor" bug the uri would be `x`, and the test would fail.

Serving the page means extending the existing `Served.files(...)` call with one more path/content pair. The call already takes path and content pairs in sequence, probably as varargs, so two more strings fit the same pattern. It should not disturb m.html or none.html, since they keep their paths and bodies.

The comment above that call describes m.html and none.html. I extend it to describe later.html. The Javadoc on `tap` speaks of "a page" and of waiting, which it never did. With three pages now it is plainly wrong, so I reword it to say it serves the stream and the pages that link it and builds the intent.

The class header says `tap()` serves "a stream and two pages". That becomes three. I also note that the lifecycle and tick checks run on both types, so the header stays accurate.

Things I leave alone: the empty-URL test stays top-only, because what myanmar does with an empty page URL is not something this file pins down. The none.html test stays myanmar-only. No assertion is dropped or loosened. The top-only `topPlaysTheResolvedLink` keeps its `txtValue` check, since what the text view shows for myanmar is not established here.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of ChannelViewActivity, which plays a channel either from its link as given
  * (type top) or from the first link labelled Download file on a page (type myanmar). tap() serves
- * a stream and two pages and builds the intent. play() starts the activity and waits until
+ * a stream and three pages and builds the intent. play() starts the activity and waits until
  * sqPlayer exists and its v() equals a requested value. The tests check the shown link, the first
  * media item's uri, the progress bar and progress-tick timing. They also check the fullscreen and
  * lock buttons, and what happens to sqPlayer as the activity pauses, stops and is destroyed,
- * including when it leaves before the link has loaded.
+ * including when it leaves before the link has loaded. Checks that hold for every channel type
+ * run on each entry of CHANNELS.
  */
 package com.weldevel;
 
@@ -42,14 +43,20 @@
 public class ChannelViewActivityTest {
     static final String STREAM = "https://streams.example/s.mp4";
     static final String PAGE = "https://pages.example/m.html";
-
-    /** Serves a stream and a page whose first download link is it, then opens the channel and waits for the state. */
+    static final String LATER = "https://pages.example/later.html";
+    /** Each channel type with the URL that plays STREAM on it; tests that hold for both types loop over these. */
+    static final String[][] CHANNELS = {{"top", STREAM}, {"myanmar", PAGE}};
+
+    /** Serves a stream and the pages that link it, then builds the intent that opens the channel. */
     static Intent tap(String type, String url) throws Exception {
         // m.html has two links labelled Download file, the first pointing at STREAM and the second
         // at x; none.html links STREAM without that label, so it offers no download link.
+        // later.html puts an unlabelled link to x before the one labelled Download file, which
+        // points at STREAM.
         Served.files("streams.example/s.mp4", "stream", "pages.example/m.html",
                 "<a aria-label=\"Download file\" href=\"" + STREAM + "\">1</a><a aria-label=\"Download file\" href=\"x\">2</a>",
-                "pages.example/none.html", "<a href=\"" + STREAM + "\">1</a>");
+                "pages.example/none.html", "<a href=\"" + STREAM + "\">1</a>",
+                "pages.example/later.html", "<a href=\"x\">0</a><a aria-label=\"Download file\" href=\"" + STREAM + "\">1</a>");
         return new Intent(RuntimeEnvironment.getApplication(), ChannelViewActivity.class)
                 .putExtra("title", "Channel").putExtra("URL", url).putExtra("type", type);
     }
@@ -99,7 +106,7 @@
     public void leavingWhileTheLinkLoadsBuildsNoPlayer() throws Exception {
         // Both types wait on served content before building a player, so each is checked for
         // dropping a result that arrives after destroy.
-        for (String[] channel : new String[][] {{"top", STREAM}, {"myanmar", PAGE}}) {
+        for (String[] channel : CHANNELS) {
             Intent tap = tap(channel[0], channel[1]);
             List<Runnable> held = Served.hold();
             ChannelViewActivity activity = Robolectric.buildActivity(ChannelViewActivity.class, tap).setup().pause().stop().destroy().get();
@@ -119,6 +126,15 @@
     }
 
     @Test
+    public void myanmarSkipsUnlabelledLinksBeforeTheDownloadLink() throws Exception {
+        // later.html opens with an unlabelled link to x; only the labelled link counts, so STREAM
+        // is played, v() reaches 3 and the progress bar is GONE.
+        ChannelViewActivity activity = play("myanmar", LATER, 3).get();
+        assertEquals(STREAM, activity.sqPlayer.C.get(0).uri.toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    @Test
     public void aPageWithoutDownloadLinkPlaysAnEmptyUriAndStaysBuffering() throws Exception {
         // none.html has no labelled link, so the media item's uri is empty, v() stays at 1 and the
         // progress bar stays VISIBLE.
@@ -129,32 +145,38 @@
 
     @Test
     public void progressTicksAlignToSecondsSetTheMidRollFlagAndStopWhenIdle() throws Exception {
-        ChannelViewActivity activity = play("top", STREAM, 3).get();
-        assertFalse(activity.isNearMidRoll);
-        // Each pair gives a position within a second and the delay expected before the next tick:
-        // 300 ms into a second waits 700 ms to the next whole second, while 850 ms waits 1150 ms,
-        // to the whole second after that. isNearMidRoll is false at the start and true after these
-        // steps.
-        long[][] positionsInSecondAndDelays = {{300, 700}, {850, 1150}};
-        for (long[] step : positionsInSecondAndDelays) {
-            // The clock moves by 1000 plus step[0] minus V() modulo 1000; for example, with V()
-            // modulo 1000 at 0 and step[0] at 300, it moves 1300 ms.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(1000 + step[0] - activity.sqPlayer.V() % 1000));
-            activity.scheduleProgressUpdate();
-            assertEquals(SystemClock.uptimeMillis() + step[1], shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
-        }
-        assertTrue(activity.isNearMidRoll);
-        // After d.m0(null) is called on sqPlayer, the handler must hold no pending updateProgress
-        // callback, so the ticks stop.
-        activity.sqPlayer.d.m0(null);
-        assertFalse(activity.handler.hasCallbacks(activity.updateProgress));
+        // Both channel types end with the same player on the same stream, so the tick timing is
+        // checked on each; every activity is destroyed before the next one starts.
+        for (String[] channel : CHANNELS) {
+            ActivityController<ChannelViewActivity> controller = play(channel[0], channel[1], 3);
+            ChannelViewActivity activity = controller.get();
+            assertFalse(activity.isNearMidRoll);
+            // Each pair gives a position within a second and the delay expected before the next
+            // tick: 300 ms into a second waits 700 ms to the next whole second, while 850 ms waits
+            // 1150 ms, to the whole second after that. isNearMidRoll is false at the start and true
+            // after these steps.
+            long[][] positionsInSecondAndDelays = {{300, 700}, {850, 1150}};
+            for (long[] step : positionsInSecondAndDelays) {
+                // The clock moves by 1000 plus step[0] minus V() modulo 1000; for example, with
+                // V() modulo 1000 at 0 and step[0] at 300, it moves 1300 ms.
+                ShadowSystemClock.advanceBy(Duration.ofMillis(1000 + step[0] - activity.sqPlayer.V() % 1000));
+                activity.scheduleProgressUpdate();
+                assertEquals(SystemClock.uptimeMillis() + step[1], shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+            }
+            assertTrue(activity.isNearMidRoll);
+            // After d.m0(null) is called on sqPlayer, the handler must hold no pending
+            // updateProgress callback, so the ticks stop.
+            activity.sqPlayer.d.m0(null);
+            assertFalse(activity.handler.hasCallbacks(activity.updateProgress));
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
     public void fullscreenAndLockButtonsToggleOnBothTypes() throws Exception {
         // Both channel types share the fullscreen and lock buttons, so the same checks run on
         // each.
-        for (String[] channel : new String[][] {{"top", STREAM}, {"myanmar", PAGE}}) {
+        for (String[] channel : CHANNELS) {
             ChannelViewActivity activity = play(channel[0], channel[1], 3).get();
             ImageView fullscreen = activity.findViewById(R.id.bt_fullscreen);
             ImageView lock = activity.findViewById(R.id.exo_lock);
@@ -187,16 +209,20 @@
 
     @Test
     public void pausingStoppingAndDestroyingThePlayer() throws Exception {
-        ActivityController<ChannelViewActivity> controller = play("top", STREAM, 3);
-        p3.p2_2 player = controller.get().sqPlayer;
-        // Pausing makes j() false, stopping brings v() to 1, and destroying must let the thread at
-        // d.h.r end within one second.
-        controller.pause();
-        assertFalse(player.j());
-        controller.stop();
-        assertEquals(1, player.v());
-        controller.destroy();
-        player.d.h.r.join(1000);
-        assertFalse(player.d.h.r.isAlive());
+        // The myanmar player is built only after its page loads, so the lifecycle is checked on
+        // both types.
+        for (String[] channel : CHANNELS) {
+            ActivityController<ChannelViewActivity> controller = play(channel[0], channel[1], 3);
+            p3.p2_2 player = controller.get().sqPlayer;
+            // Pausing makes j() false, stopping brings v() to 1, and destroying must let the
+            // thread at d.h.r end within one second.
+            controller.pause();
+            assertFalse(player.j());
+            controller.stop();
+            assertEquals(1, player.v());
+            controller.destroy();
+            player.d.h.r.join(1000);
+            assertFalse(player.d.h.r.isAlive());
+        }
     }
 }
